There is no way to withdraw a 1099-S save once it is queued. If the user leaves the form while it is in flight, the request still completes and reports an error to a listener that no longer matters. A failed transport is also logged as if it were a real failure. Callers need a way to cancel the pending save, and a cancelled save should stay silent.

Right now `saveForm1099S` builds the Retrofit call and enqueues it in one expression, so the call object is never kept. Nothing outside the method can reach it. The detail fragment creates the API object, starts the save and sets its listener, but it cannot stop the request when the screen goes away. Any later transport failure goes through `onFailure`, which always calls `listener.onError(0,"")` and then `utils.logError(context, model)`. A cancellation looks exactly like a network failure, both to the UI and to the error log.

I will keep the enqueued call in a field, `pendingCall`, and add a public `cancelSave()` that cancels it when there is one. Retrofit already delivers a cancelled call to `onFailure`, and `call.isCanceled()` says why. So the callback only needs an early return at the top of `onFailure`. I prefer this to a flag on the API object. The flag would duplicate state the call already holds, and it could go stale if the same instance is reused for a later save. I am not changing the listener interface, so the fragment's existing anonymous listener still compiles unchanged.

There are some edge cases. `cancelSave()` before any save has run must do nothing, so it checks for null. Cancelling a call that has already finished is harmless in Retrofit. If `saveForm1099S` runs twice on one instance, only the latest call is held and only that one can be cancelled. That matches how the fragment uses one save at a time. A response that arrived before the cancel can still reach `onResponse`; I leave that path as it is. The comment in `onFailure` about code 0 still holds for failures that are not cancellations. A test should check two things with a cancelled call: the listener is never invoked and `logError` is never reached. A test should also check that a real transport failure still yields `onError(0, "")`.

Take a user who leaves the screen mid-save. Today there is no way to stop it, so a dropped connection still produces `onError(0, "")` plus a logged model. With the new lines, the fragment calls `cancelSave()`, `onFailure` sees `isCanceled()` as true, and nothing is reported or logged. A timeout on a call nobody cancelled still reports code 0 and logs the model as before.

@@ -20,15 +20,23 @@
 public class Form1099SApi {
 
     Form1099SListener listener;
+    retrofit2.Call<Form1099SFederalModel> pendingCall;
 
     public Form1099SApi() {
+    }
+
+    public void cancelSave() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 
     public void saveForm1099S(final Context context, final Form1099SFederalModel model) {
         String url = "http://api.returnsportal.example/Android/1.3.6/Form1099W2/SaveForm1099SFederalDetail";
         HeaderBuilder headerBuilder = new HeaderBuilder();
         Map<String, String> headers = headerBuilder.buildHeaders(context, url, RequestType.POST);
-        ApiClient2.getApiService(context).saveForm1099SFederalDetail(headers, model).enqueue(new retrofit2.Callback<Form1099SFederalModel>() {
+        pendingCall = ApiClient2.getApiService(context).saveForm1099SFederalDetail(headers, model);
+        pendingCall.enqueue(new retrofit2.Callback<Form1099SFederalModel>() {
             @Override
             public void onResponse(retrofit2.Call<Form1099SFederalModel> call, retrofit2.Response<Form1099SFederalModel> response) {
                 if (response.code() == 200) {
@@ -61,6 +69,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<Form1099SFederalModel> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // The save was withdrawn through cancelSave, so nothing is reported or logged.
+                    return;
+                }
                 // Code 0 with an empty message marks a failure with no HTTP response; the model is
                 // logged without error text being set on this path.
                 listener.onError(0,"");
